Whether the short-video detail page can be closed by sliding up is decided for everyone by the remote config. A caller opening the page where an upward swipe would close it by accident cannot prevent that. Let a launch opt out; launches that say nothing must behave as before.

In initSlidingLayout the only gate on slide-up is the remote config: if it is non-null and canImmersiveSlideUpQuit() returns true, the page calls setSlideDirection(9) and installs a listener that asks the current BixinVideoFragment whether it can exit. Nothing about the particular launch enters that decision. Screens that open this page go through an intent, SvDetailIntentBuilder among them, so the intent is the natural place for one of them to say it does not want the gesture.

I add a public boolean extra, EXTRA_DISABLE_SLIDE_UP_QUIT, and make it a third condition in the same if. I could instead check it inside canSlideOut and return false there, but then the slide direction would still be set to 9 for a gesture that can never finish, and the panel might still follow the finger. Skipping the whole block puts an opted-out launch in the state the page already has when the config says no: whatever super.initSlidingLayout() sets up, plus the vertical sliding that onCreate enables when mSlidingLayout is non-null. The extra can only switch the gesture off. It cannot override a config that forbids it, so remote control stays intact.

With the config allowing slide-up and no extra, the condition is true today and stays true, because getBooleanExtra falls back to false. With the config allowing it and the extra set to true, today the extra is ignored and direction 9 is applied; under the new condition the block is skipped. With the config refusing, the result is the same whatever the extra holds. The intent belongs to the activity before onCreate runs, so reading it here should be safe whenever the base class calls this method, and a recreated page gets the same intent and so the same choice.

A test should pin down those combinations: direction and listener set only when the config allows it and the extra is absent or false. The class comment and the method comment both name the config as the sole condition, so they need to mention the opt-out too.

@@ -4,8 +4,9 @@
  * vertical sliding, registers the providers and calls attachFragment. attachFragment has the first
  * provider that matches the intent build the fragment and puts it in bixin_video_detail_root under
  * the tag sv_detail_fragment. That fragment, kept in currentFragment, also receives back-key
- * events, page-visit reports and the release call on finish. When the remote config allows it, the
- * fragment also decides whether a slide-up may close the page.
+ * events, page-visit reports and the release call on finish. When the remote config allows it and
+ * the launching intent does not opt out, the fragment also decides whether a slide-up may close
+ * the page.
  */
 package com.tencent.reading.bixin.detail;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SvDetailActivity extends AbsDetailActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, slide-up does not close this launch of
+     * the page even if the remote config allows it. It cannot turn slide-up on by itself.
+     */
+    public static final String EXTRA_DISABLE_SLIDE_UP_QUIT = "sv_detail_disable_slide_up_quit";
 
     /**
      * findProvider checks these in the order they were added. registerProviders must fill the list
@@ -77,15 +84,17 @@
     }
 
     /**
-     * When the remote config allows slide-up to quit, this sets the slide direction value 9 and
-     * asks the current fragment's canExit with the slid height. If the current fragment is any
-     * other type, slide-out is refused.
+     * When the remote config allows slide-up to quit and the intent does not set
+     * EXTRA_DISABLE_SLIDE_UP_QUIT, this sets the slide direction value 9 and asks the current
+     * fragment's canExit with the slid height. If the current fragment is any other type,
+     * slide-out is refused.
      */
     @Override
     protected void initSlidingLayout() {
         super.initSlidingLayout();
         RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
-        if (remoteConfig != null && remoteConfig.canImmersiveSlideUpQuit()) {
+        if (remoteConfig != null && remoteConfig.canImmersiveSlideUpQuit()
+                && !getIntent().getBooleanExtra(EXTRA_DISABLE_SLIDE_UP_QUIT, false)) {
             setSlideDirection(9);
             if (mSlidingLayout != null) {
                 mSlidingLayout.setPanelSlideOutListener(new SlidingLayout.OnPanelSlideOutListener() {
